Play and pause requests that arrive before the playback service connection completes are silently dropped. That happens right after the fragment resumes, after the service disconnects, and when the loop-cue help overlay is dismissed too early: the tap hides the overlay and is meant to start playback, but nothing plays. The host screen's play and pause calls are lost the same way. The latest request made while disconnected should be kept and carried out once the service is ready. It should not survive the fragment pausing or playback being cancelled.

Today `onPlayPressed` and `onPausePressed` both check `bound` and do nothing when it is false. `bound` is set only at the very end of `onServiceConnected`, after the service has the debug text view and the player view, has opened a video if none was playing, and has had `bind()` called. It is cleared in `onServiceDisconnected` and in `onPause`. The comment explains the intent: a tap must not reach a player the service has not set up yet. That part is sound. The cost is that the tap is simply lost.

The window is not small. `onResume` only starts the bind, and the connection callback comes later, so there is always a gap after every resume. The loop-cue overlay is the clearest case. Its click handler raises the viewed count, hides the overlay and calls `onPlayPressed`. If the user taps it before the connection arrives, the overlay is gone, the count has gone up (say from 1 to 2), and playback does not start. The one action the overlay promises quietly fails. The host playback screen also calls `onPlayPressed` and `onPausePressed` on this fragment, and probably does so around fragment transitions, so those calls can fall into the same gap.

So I want the fragment to remember what was asked while it is disconnected and act on it once the connection is live. Only the most recent request matters. Play followed by pause before the connection should end up paused, and pause followed by play should end up playing. A single slot holding the last request fits this better than a queue. Replaying a sequence of play/pause calls on a freshly connected player would only flicker, and the final state is all anyone asked for.

For the slot I use a small private enum with three values: none, play and pause. A nullable Boolean would work but reads poorly, and two booleans could contradict each other. The enum is private and the public methods keep their signatures and return types, so the calls from the host screen compile unchanged.

In `onPlayPressed` and `onPausePressed`, the bound branch stays exactly as it is. The else branch now records the request instead of doing nothing. The comment above the play method changes to match: the request is remembered rather than ignored, and it still never reaches the player before the service has been handed the views.

The request is applied in `onServiceConnected`, right after `bound = true`. That keeps the existing ordering guarantee. By then the service has both views, `openVideo` has run if nothing was playing, and `bind()` has been called. The comment on that line currently says play and pause "stay no-ops" until then, which will no longer be true, so it changes to say they are deferred. The helper that applies the request reads the slot, resets it to none first, and then calls `playerView.play()` or `playerView.pause()`. Clearing before acting means a request runs at most once, even if the connection callback fires again after a later rebind.

I considered replaying the request from `onResume` or from `bindVideoService`. Neither works. At that point the connection has not completed and `bound` is still false, so the call would just record itself again. The connection callback is the only place where the player is known to be ready.

What happens to a waiting request when the fragment pauses matters. `onPause` releases the service side if connected, unbinds, and clears `bound`. A request that was still waiting belonged to the visible session that is ending. If it survived, a play tapped just before the user left could start playback on the next resume, maybe much later and in a different situation. So `onPause` also resets the slot, and its comment says why. Requests made before the first `onResume`, for example right after `newInstance`, are still kept. `onPause` has not run yet, so they are applied on the first connection. That is the case where the host screen most plausibly issues a play right after creating the fragment.

`cancel()` gets the same treatment. It resets free-to-play when flagged and saves player state while connected. Cancelling means playback is being torn down, and a deferred play that fires afterwards would restart what was just cancelled. Resetting the slot there is a single assignment and does not affect the existing two branches. Their order and conditions stay as they are.

`onServiceDisconnected` needs no change. It clears `bound`, so requests made after an unexpected disconnect are recorded and applied when the system reconnects. That is the behaviour I want there too.

Edge cases. If a video is already playing when the connection arrives and the waiting request is play, `openVideo` is skipped and `play()` is called on a playing player. I expect that to be harmless, but it is worth checking in the player. If the request is pause and a video was just opened, the pause runs after `openVideo`, so the user's pause wins over whatever the open does by default. That matches what they asked for. `playerView` is assigned in `onViewCreated`, which runs before `onResume`, so by the time the connection callback applies a request the view exists. A request recorded before the view was created is only held in the slot and does not touch `playerView`.

Two concrete traces. First, the user resumes the screen and taps the overlay before the connection lands. Today the count is raised, the overlay is hidden, `bound` is false so `onPlayPressed` returns, and nothing plays. With the change, the slot holds play. When `onServiceConnected` runs, it opens the video if none is playing, calls `bind()`, sets `bound`, clears the slot and calls `playerView.play()`. Second, the host calls `onPlayPressed` and then `onPausePressed` while disconnected. Today both are dropped. Now the slot ends as pause, and the connection applies only `playerView.pause()`.

A test should pin these down. One play request while unbound leads to exactly one `play()` after connection. Play then pause leads to only `pause()`. A request followed by `onPause` leads to nothing on the next connection. A request followed by `cancel()` also leads to nothing. Calls while bound still go straight to the player without touching the slot. A second connection after the first applies nothing more.

@@ -56,6 +56,18 @@
      */
     private boolean bound = false;
 
+    /**
+     * A play or pause request that arrived while the service was not connected. Only the latest
+     * one is kept, and it is applied once the connection hands the service both views.
+     */
+    private enum PendingRequest {
+        NONE,
+        PLAY,
+        PAUSE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -70,8 +82,9 @@
                 videoService.openVideo();
             }
             videoService.bind();
-            // Set last, so play and pause stay no-ops until the service has both views.
+            // Set last, so play and pause stay deferred until the service has both views.
             bound = true;
+            applyPendingRequest();
         }
 
         @Override
@@ -105,7 +118,8 @@
             loopHelpOverlay.setVisibility(View.VISIBLE);
             loopHelpOverlay.setOnClickListener(v -> {
                 // Increments the count read when the view was created, for example from 1 to 2.
-                // Dismissing the overlay also starts playback.
+                // Dismissing the overlay also starts playback, right away when connected or as
+                // soon as the connection completes.
                 SharedPreffUtils.setCuesHelpOverlayCountViewed(countViewed + 1);
                 v.setVisibility(View.GONE);
                 onPlayPressed();
@@ -139,15 +153,33 @@
     //endregion
 
     public void onPlayPressed() {
-        // Before the connection completes, taps are ignored instead of reaching a player the
-        // service has not set up.
+        // Before the connection completes, the request is remembered instead of reaching a player
+        // the service has not set up, and it is applied once the connection is live.
         if (bound) {
             playerView.play();
+        } else {
+            pendingRequest = PendingRequest.PLAY;
         }
     }
 
     public void onPausePressed() {
         if (bound) {
+            playerView.pause();
+        } else {
+            pendingRequest = PendingRequest.PAUSE;
+        }
+    }
+
+    /**
+     * Applies the play or pause request that came in while disconnected, if any. The request is
+     * cleared first, so it runs at most once.
+     */
+    private void applyPendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (request == PendingRequest.PLAY) {
+            playerView.play();
+        } else if (request == PendingRequest.PAUSE) {
             playerView.pause();
         }
     }
@@ -169,8 +201,10 @@
             }
             getActivity().unbindService(connection);
         }
-        // Reset so play and pause stay ignored until the next connection.
+        // Reset so play and pause are deferred until the next connection, and drop any request
+        // still waiting: it belonged to the session that is ending.
         bound = false;
+        pendingRequest = PendingRequest.NONE;
         super.onPause();
     }
 
@@ -187,5 +221,7 @@
         if (videoService != null && bound) {
             videoService.saveStates();
         }
+        // A deferred play or pause must not start or touch playback that is being cancelled.
+        pendingRequest = PendingRequest.NONE;
     }
 }
